A banner whose action type this version of the app does not recognise is dead to the touch: tapping it does nothing, even when the banner carries a perfectly usable web link. Such banners should open their web link in the same in-app page that ordinary link banners use. Unrecognised banners without a web link should stay inert, and the two known action types should behave as they do today.

The click listener decides everything from adv.actionType. The value 0 starts WebViewActivity with adv.advText and adv.hrefUrl as extras, 1 starts MyInvitationActivity, and every other value falls into an empty else branch. That branch never looks at adv.hrefUrl, so a link that came with the banner is ignored. The action type probably comes from the server along with the rest of the banner data, which means that a newer type can reach an installed app that has no branch for it. The user then taps an advert and gets no response at all.

The sensible fallback is the link itself, because the app already knows how to show it. I prefer this to giving meaning to a further number such as 2: that would invent a convention which the data source has not agreed to, and the next unknown number would be just as dead. I also don't want to send every unknown type to WebViewActivity unconditionally, since a banner without a link would then open a page with nothing useful to load. The else branch therefore needs a condition on adv.hrefUrl, and URLUtil.isNetworkUrl from the platform fits. It accepts http and https addresses regardless of the case of the scheme, and returns false for null or an empty string.

Take a banner with actionType 2 and an https address in hrefUrl. Today the tap reaches the empty branch and nothing starts. With the fallback, the check returns true and WebViewActivity opens with the banner's text and address, exactly as it would for actionType 0. If the same banner has an empty hrefUrl, the check returns false and the tap still does nothing. A link with another scheme, such as tel, is also left alone, because I only want the fallback to cover what a web page can show.

Type 0 and the fallback need the same intent, so I move its construction into one private function that both branches call. This way the extras cannot drift apart. Type 0 does not get the new check: it opens WebViewActivity whatever hrefUrl contains, and adding a condition there would change a known type that nobody asked to change. Type 1 keeps its own branch, so an invitation banner that also has a link still goes to MyInvitationActivity. The comment saying that any other value does nothing on tap becomes false and has to be rewritten.

One consequence deserves a check with whoever supplies the banners: if an unknown type is used on purpose for a display-only banner and still carries a web link, that banner becomes tappable. Leaving the link empty keeps it inert. Tests should pin down the intent started for type 0, for type 1 with a link present, and for an unknown type with an https link, and should confirm that an unknown type with a null, empty or tel link starts nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import com.belnevik.sijiedu.R
 import com.belnevik.sijiedu.base.MyFragment
@@ -77,20 +78,21 @@
                 .setModel(Model(adv))
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // actionType 0 opens WebViewActivity with the link's text and URL as
-                        // extras, 1 opens MyInvitationActivity, and any other value does nothing
-                        // on tap.
+                        // actionType 0 opens the link in WebViewActivity and 1 opens
+                        // MyInvitationActivity. Any other value is a type this version does not
+                        // know: it falls back to the link if that is an http or https address,
+                        // and does nothing on tap otherwise.
                         when(adv.actionType){
                             0 -> {
-                                startActivity(
-                                        Intent(context, WebViewActivity::class.java).putExtras(WebViewActivity.getExtras(adv.advText, adv.hrefUrl))
-                                )
+                                openAdvLink()
                             }
                             1 -> {
                                 startActivity(Intent(context, MyInvitationActivity::class.java))
                             }
                             else -> {
-
+                                if (URLUtil.isNetworkUrl(adv.hrefUrl)) {
+                                    openAdvLink()
+                                }
                             }
                         }
                     }
@@ -102,4 +104,14 @@
         binding?.vm = viewModel
     }
 
+    /**
+     * Opens WebViewActivity with the link's text and URL as extras. The URL is passed on as it is,
+     * so a caller that needs a web address has to check it first.
+     */
+    private fun openAdvLink() {
+        startActivity(
+                Intent(context, WebViewActivity::class.java).putExtras(WebViewActivity.getExtras(adv.advText, adv.hrefUrl))
+        )
+    }
+
 }
